When the toy manager screen misbehaves, the log says almost nothing about it. A null toy list result and an account with no toys both end in the same empty view, an unbind failure always shows the same "offline" toast, and a failed bind call leaves no trace. Routine bind traffic, meanwhile, is logged at error level under a meaningless tag.

Make the log show what started each list load, what came back and how long it took, and why an unbind or bind failed. Use one recognisable tag and sensible levels. What the user sees must stay the same.

Three of the screen's conversations with the backend matter here: loading the toy list, unbinding a toy and binding one. Only the bind path writes to the log today. For the other two, the only evidence is what appears on the screen, and the screen deliberately merges several causes into one appearance. That is convenient for the user, but someone holding only a log has nothing to work with.

The list path is the clearest case. The `dataList` observer stops the spinner and then tests whether the value is non-null, `model_list` is non-null and the list is not empty. As the comment there says, a null value, a null `model_list` and an empty list all take the empty-view branch. An account without toys is normal, whereas a null result probably means that the request or its parsing went wrong. Nothing in the present lines tells them apart.

It is also unclear which request a result belongs to. `loadToyListData()` is called from `onResume`, from the pull listener and after a successful unbind, and none of these calls leaves a mark. If the spinner never stops, the log cannot say whether a load was started, or whether an earlier one was still waiting when the user pulled.

The unbind observer has a similar gap. Any non-zero code and a null result both lead to the toast saying that the device is offline. That text may be right for one particular code, but the code itself is thrown away. I keep the toast, because its wording is a product decision, and write the real reason to the log next to it.

In the bind path, `onSuccess` logs the reply but `onFailed` only shows a toast, so the `CCResult` with its code and error message is lost. The `JSONException` handler calls `printStackTrace()`, which does not use the tag of the other messages. The two existing messages use `Log.e` for a normal request and a normal reply, so filtering by error level shows healthy traffic and misses the real failures.

I send all three load calls through one private function, `requestToyList`, which takes a short trigger name. It records the trigger and the start time, logs the request and then calls the view model. The alternative is a separate log line at each call site, but then the observer could not know the origin or the waiting time, and a fourth call site could easily forget the bookkeeping. Logging inside the view model would also be possible, but it probably does not know whether a pull or a resume asked for the load.

The bookkeeping has to happen before `loadToyListData()` is called. If the view model ever publishes a value synchronously, the observer runs inside that call and must already find the trigger set. For the time I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot produce a negative or absurd duration. A small helper turns the difference into milliseconds for the list and the bind call alike.

On the result side, `logToyListResult` runs in the observer just before the branch. It reads the same `mViewModel.dataList.value` that the condition reads, so the message and the view describe the same data. A null result and a missing `model_list` are warnings, while a real list is logged at debug level with its size, including size 0. I do not treat zero toys as a warning, because it is a legitimate state.

Take a result whose value is null, arriving 340 ms after a pull. Under the present lines the spinner stops, the empty view appears and the log stays silent. Under the new lines the view behaves identically and the log has a warning, "toy list: null result (pull, 340 ms)". If the value instead carries an empty `model_list`, the screen looks the same, but the log has a debug message, "toy list: 0 toys (pull, 340 ms)".

For unbinding, suppose the user clicks a toy whose `device_id` is A1 and the result has code 5. Today that gives the offline toast and nothing more. With the new lines the toast still appears, and the log has the click followed by "unbind: failed with code=5, last requested device_id=A1". A null result gives "null result" in place of the code.

Overlapping loads need honest wording. If a pull starts while the resume load is still waiting, `requestToyList` warns that the earlier load is unanswered and says for how long, then replaces the pending trigger. The first result to arrive is then credited to the pull, and a second one is logged as "no load pending". Matching each result exactly would need a request id passed through the view model, which is too much for a diagnostic. The warning tells the reader when the attribution is doubtful. For the same reason the unbind messages say "last requested", since two quick clicks can overlap.

The measured time ends when the observer runs, not when the network answers. Since `LiveData` holds back values while its owner is stopped, a load that finishes in the background is logged with a longer wait. That is acceptable, because it is also how long the screen went without data. The bind timing starts just before the call and ends in the callback.

In the bind path I keep the text of the request message and append the duration to the reply message, and both move to debug level under the shared tag. A rejected reply, a failed call and a `JSONException` become warnings. The exception is passed to `Log.w` as the throwable, so its stack trace is kept. The failure message uses the `code` and `errorMessage` of `CCResult`. The toasts keep their conditions and their texts. Anyone who filters on the old tag or on error level for the two bind messages has to adapt. The activity that creates this fragment uses its constructor without arguments, and that does not change.

A test should pin down the behaviour around the messages first: each resume, pull and successful unbind still leads to exactly one `loadToyListData()` call, and each failed unbind to one toast with the same text. With a log capture it can then check that null, missing and empty lists give three different messages, that a second load before any result gives the unanswered warning, and that a result with no pending load is labelled as such instead of reusing an old trigger.

@@ -49,6 +49,29 @@
      * each list emission, so a reload replaces rows instead of appending.
      */
     private val mList = ArrayList<ToyModelListBean>()
+
+    /**
+     * Used only for log messages: what started the latest toy list load that has no result yet,
+     * and its start as a System.nanoTime() value. The trigger is null while no load is waiting.
+     */
+    private var pendingListTrigger: String? = null
+    private var pendingListSince = 0L
+
+    /**
+     * Used only for log messages: device_id of the latest unbind click, so the unbindResult
+     * observer can log which toy was clicked last.
+     */
+    private var lastUnbindDeviceId: String? = null
+
+    companion object {
+        private const val LOG_TAG = "ToyManagerFragment"
+
+        // Names of the places that start a toy list load, as they appear in the log.
+        private const val TRIGGER_RESUME = "resume"
+        private const val TRIGGER_PULL = "pull"
+        private const val TRIGGER_UNBIND = "unbind"
+    }
+
     override fun layoutId() = R.layout.fragment_toy_manager
     override fun initView(savedInstanceState: Bundle?) {
         // Only pull-to-refresh is used; load-more is turned off on the next line.
@@ -65,6 +88,8 @@
         listAdapter = ToyManagerListAdapter(requireActivity(), mList,
             object : ToyManagerListAdapter.OnAdapterClickListener {
             override fun unBindClick(device_id: String, device_serial: String) {
+                lastUnbindDeviceId = device_id
+                Log.d(LOG_TAG, "unbind: requested for device_id=$device_id")
                 // The unbind outcome comes back through unbindResult in createObserver.
                 mViewModel.unbindToyData(device_id, device_serial)
             }
@@ -75,15 +100,59 @@
         }
         // A pull reloads the list; the spinner is stopped in the dataList observer.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            mViewModel.loadToyListData()
+            requestToyList(TRIGGER_PULL)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment comes back to the foreground.
+        requestToyList(TRIGGER_RESUME)
+    }
+
+    /**
+     * Starts a toy list load and remembers its trigger and start time for logToyListResult.
+     * A load that is still waiting is reported first, because the next result is then credited
+     * to the new trigger even if it answers the old one.
+     */
+    private fun requestToyList(trigger: String) {
+        pendingListTrigger?.let {
+            Log.w(LOG_TAG, "toy list: $it load still unanswered after ${elapsedMs(pendingListSince)} ms")
+        }
+        // Recorded before the call, so that a result published synchronously finds them set.
+        pendingListTrigger = trigger
+        pendingListSince = System.nanoTime()
+        Log.d(LOG_TAG, "toy list: load requested by $trigger")
         mViewModel.loadToyListData()
     }
+
+    /**
+     * Logs what the current dataList value holds, together with the trigger and waiting time of
+     * the pending load. The screen shows the same empty view for a null result, a missing
+     * model_list and an empty one, so only the log tells them apart.
+     */
+    private fun logToyListResult() {
+        val trigger = pendingListTrigger
+        val origin = if (trigger == null) {
+            "no load pending"
+        } else {
+            "$trigger, ${elapsedMs(pendingListSince)} ms"
+        }
+        pendingListTrigger = null
+        val result = mViewModel.dataList.value
+        when {
+            result == null -> Log.w(LOG_TAG, "toy list: null result ($origin)")
+            result.model_list == null ->
+                Log.w(LOG_TAG, "toy list: result without model_list ($origin)")
+            // Zero toys is a normal state, so it is not a warning.
+            else -> Log.d(LOG_TAG, "toy list: ${result.model_list.size} toys ($origin)")
+        }
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value.
+     */
+    private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
 
     private fun initDelegateAdapter() {
         val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -99,6 +168,7 @@
             mList.clear()
             // Stops the refresh spinner on every emission, including empty results.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            logToyListResult()
             // Reads the LiveData's current value rather than listResult; a null value, a null
             // model_list or an empty one all take the empty-view branch.
             if ((mViewModel.dataList.value != null) && mViewModel.dataList.value!!.model_list != null && mViewModel.dataList.value!!.model_list
@@ -118,9 +188,19 @@
             if (mViewModel.unbindResult.value != null && mViewModel.unbindResult.value!!.code == 0) {
                 // Code 0 reloads the list; any other code or a null result shows the offline
                 // failure toast.
-                mViewModel.loadToyListData()
-
-            } else BLToast.showToast(requireActivity(), "设备已离线，解除绑定失败")
+                Log.d(LOG_TAG, "unbind: succeeded, last requested device_id=$lastUnbindDeviceId")
+                requestToyList(TRIGGER_UNBIND)
+
+            } else {
+                // The toast names the same cause for every failure; the log keeps the real one.
+                val reason = if (mViewModel.unbindResult.value == null) {
+                    "null result"
+                } else {
+                    "code=${mViewModel.unbindResult.value!!.code}"
+                }
+                Log.w(LOG_TAG, "unbind: failed with $reason, last requested device_id=$lastUnbindDeviceId")
+                BLToast.showToast(requireActivity(), "设备已离线，解除绑定失败")
+            }
         }
 
         mViewModel.adResResult.observe(this) { resResult ->
@@ -152,16 +232,18 @@
             }
             params.put("method_type", "addToy")
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        Log.e("licc", "loadbingDeviceData pararm=$params")
+            // The request is still sent with whatever was put before the failure.
+            Log.w(LOG_TAG, "loadbingDeviceData: request body is incomplete", e)
+        }
+        Log.d(LOG_TAG, "loadbingDeviceData pararm=$params")
+        val bindStartedAt = System.nanoTime()
         // Posts the JSON string; the reply is parsed in onSuccess.
         NetworkHelperUtil.queryKLCWApi(
             "xdl.third.app.aiToy.execute", params.toString(), "post",
             object : NetworkCallback<String?>() {
 
                 override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
-                    Log.e("licc", "loadbingDeviceData=$convertedResult")
+                    Log.d(LOG_TAG, "loadbingDeviceData=$convertedResult (${elapsedMs(bindStartedAt)} ms)")
                     val msgData: ToyDataResult =
                         JsonConvertUtils.jsonToObject<ToyDataResult>(
                             convertedResult,
@@ -171,12 +253,21 @@
                     // the failure toast.
                     if (msgData.code == 0) {
                         //  绑定成功
-                    } else BLToast.showToast(activity, "设备绑定失败")
+                        Log.d(LOG_TAG, "bind: succeeded")
+                    } else {
+                        Log.w(LOG_TAG, "bind: rejected with code=${msgData.code}")
+                        BLToast.showToast(activity, "设备绑定失败")
+                    }
 
                 }
 
-                // A failed call shows the same toast as a non-zero code.
+                // A failed call shows the same toast as a non-zero code; the log tells them apart.
                 override fun onFailed(result: CCResult) {
+                    Log.w(
+                        LOG_TAG,
+                        "bind: call failed after ${elapsedMs(bindStartedAt)} ms, " +
+                                "code=${result.code}, message=${result.errorMessage}"
+                    )
                     BLToast.showToast(activity, "设备绑定失败")
                 }
                 override fun onFinally(result: CCResult) {}
